When a viewer sends gifts in quick succession in the short video feed, the animations do not wait for each other. A gift whose animation is ready while an earlier one is still running takes over the view, so the earlier one is cut off although the viewer paid for it. Every gift that has an animation should play it in full, one after another, in the order in which the gifts succeeded. An animation that cannot be loaded must not hold up the ones behind it. Animations still waiting when the screen's view goes away should be dropped.

Today playSvgaIfPresent passes every non-empty address straight to playerSVGA. That function decodes the animation, loads the result into mSVGAImageView and calls startAnimation as soon as decoding completes. Nothing in this path asks whether an animation is already on screen. There is only one mSVGAImageView, so the last animation to finish decoding always wins. The setLoops(1) call in initSVGA shows the intent that each gift animation plays once and stops, but a second gift breaks that intent.

Take two gifts, A and B, where A's animation lasts three seconds and B succeeds one second after A has started. Under the present lines B is decoded at once, and when it is ready it replaces A, which loses up to two of its three seconds. Decoding time also matters: if A is a large file and B a small one, B can start first and then be cut off by A. With the new lines A marks the view as busy, B waits in svgaQueue, and B's decoding begins only when A reports that it has finished. Both play in full, in the order A, B.

I keep the waiting addresses in a plain ArrayList of strings, together with an isSvgaPlaying flag. The flag is needed because an empty list alone does not mean that the view is free: the address being played has already been taken off the list. The flag also covers the decoding phase, not only the visible animation, and this is what stops a small second file from overtaking a large first one. A check of whether the view is currently animating would miss that phase.

The signal to move on comes from the SVGACallback of the image view. Its onFinished method is the natural place, since with one loop it marks the end of one gift. I set the callback in initSVGA next to setLoops, because the two depend on each other: with endless looping onFinished would never arrive and the queue would stall. A timer based on the animation length would be the alternative, but it would guess at something the library already reports. The other three callback methods have nothing to do here and stay empty.

Failures need care, because a queue that waits for onFinished gets stuck if an animation never starts. There are two such paths in playerSVGA. The parser's onError is empty today, and the catch block only prints the exception that URL() throws for a malformed address. Both now also call playNextSvga. If A has a malformed address and B a good one, A is printed and skipped, and B starts straight away. The comment that says decode errors are ignored has to change accordingly.

The lifetime of the view is the other edge. If the view is destroyed while gifts are waiting, the queue must not carry them over to a later view, and the busy flag must not stay true, since then no gift would ever animate again. I therefore clear both in onDestroyView. A finish or error signal that arrives afterwards finds an empty queue and only sets isSvgaPlaying to false, which is harmless.

For a single gift nothing changes: the queue is empty, the flag is false, and playNextSvga passes the address on immediately. A null or empty address is still filtered out first, so it never occupies a place in the queue. The activity that hosts this fragment creates it through newInstance with a position, and that call is not affected. The queue has no locking, because I expect the gift success handling and the library callbacks to run on the main thread; the library side still has to be checked.

A test should pin down the order and the recovery. Two addresses in succession should lead to one decode, and to the second only after onFinished. A failed decode and a malformed address should each let the next one start. Finally, after onDestroyView with one address waiting, onFinished should start nothing.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -109,9 +110,30 @@
      * matching bean.
      */
     private val mList: ArrayList<ShortVideoBean> = ArrayList()
+    /**
+     * Addresses of the gift animations still to be played, oldest first. The one being played is
+     * no longer in the list.
+     */
+    private val svgaQueue: ArrayList<String> = ArrayList()
+    /**
+     * True from the moment an animation is handed to the parser until it has finished or failed.
+     */
+    private var isSvgaPlaying = false
     private fun initSVGA() {
         // One loop, so each gift animation plays once and stops.
         mSVGAImageView.setLoops(1)
+        // The end of one gift animation starts the next one that is waiting.
+        mSVGAImageView.callback = object : SVGACallback {
+            override fun onFinished() {
+                playNextSvga()
+            }
+
+            override fun onPause() {}
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
         parser = SVGAParser(context)
     }
 
@@ -288,12 +310,28 @@
     }
 
     /**
-     * Gifts with a null or empty remark play no animation.
+     * Gifts with a null or empty remark play no animation. Any other gift waits until the
+     * animations before it are over.
      */
     private fun playSvgaIfPresent(svgaUrl: String?) {
         if (!TextUtils.isEmpty(svgaUrl)) {
-            playerSVGA(svgaUrl!!)
-        }
+            svgaQueue.add(svgaUrl!!)
+            if (!isSvgaPlaying) {
+                playNextSvga()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting animation, or marks the view as free when none is left.
+     */
+    private fun playNextSvga() {
+        if (svgaQueue.isEmpty()) {
+            isSvgaPlaying = false
+            return
+        }
+        isSvgaPlaying = true
+        playerSVGA(svgaQueue.removeAt(0))
     }
 
     /**
@@ -481,6 +519,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting gift animations belong to the view that is going away.
+        svgaQueue.clear()
+        isSvgaPlaying = false
     }
 
 
@@ -495,7 +536,7 @@
     /**
      * URL() throws for a malformed address, and that exception is caught and printed. Decoding
      * runs through the parser; when it completes, the result is loaded into mSVGAImageView and
-     * started, and decode errors are ignored.
+     * started. After a malformed address or a decode error the next waiting animation is played.
      */
     private fun playerSVGA(mURL: String) {
         try {
@@ -506,11 +547,12 @@
                 }
 
                 override fun onError() {
-
+                    playNextSvga()
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            playNextSvga()
         }
     }
 
